QQ friend sharing fails badly when something is missing. A share map without a "type" entry crashes startShare instead of falling back to the html share that unknown types already get. If the QQ SDK object cannot be created, the failure is only printed and the share goes ahead anyway. An image share with neither a url nor a thumbnail starts a download with an empty address. A package manager error while checking for the QQ app escapes as an exception. A blank failure text shows an empty toast. Each of these should end in a clear failure report or a sensible fallback.

I start with startShare, the one public entry point. Its first check sends a failure when snsInfoMap is null, but nothing returns after that, so the method goes straight on to snsInfoMap.get("type"). Even with a map present, that lookup can return null, and calling equals on it throws a NullPointerException before any share path is chosen. The comment above the check already says that any type other than img, audio or video ends in the html share, so a missing type is the odd one out. It is the only value that crashes rather than falling through.

I treat a missing type the same way as an unknown one. I read the value once into a local Object and test type != null before the equals call. Once that test passes, the nested calls to snsInfoMap.get("type").equals inside the block are safe, so those lines can stay as they are. Take a map with title, text and thumbnail but no type. Today it throws a NullPointerException in startShare. Afterwards it skips the block and reaches startShareHTML, which hands mThumbUrl to the default share thread. Rejecting a missing type with a failure would also be defensible, but it would treat it more strictly than a misspelled type, which seems backwards. I also add the missing return after the null-map failure.

The second weakness is in init. Creating mQQShare through com.tencent.tauth.c.a sits in a try block, and the catch only prints the stack trace. The comment admits that mQQShare then stays null and that only a debug line records it. Every share path hands this adapter to a worker thread, and those threads probably call into mQQShare. A failed SDK set-up therefore shows up later as a crash or silence on a background thread, not as a share failure the caller is told about. Where the cause is a missing "AppKey" entry, nothing anywhere says so.

I keep the reason in a new package-private field, mInitError. It is set in the catch block with the exception message. If mQQShare is still null with no exception, it is set to a message that names the missing AppKey when mClientID is empty, and otherwise to a generic SDK initialisation failure. startShare then checks mQQShare right after the map check. If it is null, it reports sendShareFinish(false, snsType + "", reason) and returns. I report from startShare rather than throwing from the constructor. The constructor also shows the wait toast, and QZoneSdkAdapter extends this class, so throwing there would change how both adapters are built. Because QZoneSdkAdapter overrides startShare, the new check does not reach that subclass. Its own flow stays exactly as it is today. One visible effect is that a binary image share on a device without QQ now reports the SDK failure, if there is one, instead of the QQ-not-installed text. That is the more basic cause, and I accept the difference.

Third, startShareIMAGE. With no byte_image it picks mUrl, or mThumbUrl when mUrl is empty, and starts QqImageDownloadThread with that address and 7000. Suppose both are empty, say type "img", no "btye" entry, url "" and thumbnail "", on a device with QQ installed. Then the thread starts with an empty url and probably fails somewhere inside the download with no useful message. I check the chosen url before starting the thread. If it is empty, I report a failure saying there is no image address to share, and return. The byte_image branch needs no such check, because the bytes themselves are the source.

Fourth, isInstalledApp. It calls getPackageManager().getInstalledPackages(0) with no protection. On devices with many packages this call can throw a RuntimeException when the package list is too large to pass back. That exception would escape from startShare on the caller's thread. I wrap the call, log the message through LogUtil.debug as the file already does for diagnostics, and return false. That is the same answer as "QQ not found", and the existing branches already handle it: a url image falls back to the html share, and a binary image reports that QQ is not installed. PackageInfo.applicationInfo can also be null for a package without an application entry, and app.packageName would then throw. So I skip such entries with continue rather than letting one odd package end the whole scan.

Fifth, sendFailText. It passes whatever text it receives to the main-looper handler, which shows it as a toast. A null or empty reason gives a blank toast that tells the user nothing. I put a generic QQ share failure text in place of an empty argument. Any caller that passes real text sees no difference. I keep the method's doc comment and add a short comment on the fallback.

I also have to fix the comments these changes make false. In init, the comment now says the failure reason is recorded and reported by startShare. It no longer says the failure is only printed. The comment above the type block now names a missing type alongside "html" and unknown types. The comment in startShareIMAGE mentions the empty-source failure. The messages follow the file's habit of Chinese user-facing text, like the existing QQ-not-installed message, and use the same snsType + "" key for sendShareFinish.

Tests should pin down the following. A map without "type" reaches the html share and does not throw. A null mQQShare leads to sendShareFinish(false, ...) with the recorded reason, and an empty AppKey produces the AppKey message. An img share with no bytes and empty url and thumbnail fails without starting a download. A package manager that throws makes isInstalledApp return false. sendFailText with null shows the fallback text. The existing paths should keep their current results, for example type "audio" still reaching doShareAudio and a binary image without QQ still giving the not-installed message when the SDK is available.

@@ -54,6 +54,9 @@
 
 	byte[] byte_image;
 
+	// Reason the QQ SDK could not be created, reported by startShare instead of failing later.
+	String mInitError;
+
 	com.tencent.tauth.c mQQShare;
 	com.tencent.tauth.b mListener;
 
@@ -77,8 +80,8 @@
 		byte_image = (byte[]) snsInfoMap.get("btye");
 		mClickUrl = (String) snsInfoMap.get("clickurl");
 		mListener = new QqUiListener(this);
-		// A failure here is only printed; mQQShare then stays null, and the debug line below logs
-		// true.
+		// A failure here leaves mQQShare null; the reason is kept in mInitError and startShare
+		// reports it as a failed share.
 		try
 		{
 			mQQShare = com.tencent.tauth.c.a(mClientID, acticity);
@@ -86,6 +89,12 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			mInitError = "QQ SDK初始化失败: " + e.getMessage();
+		}
+		if (mQQShare == null && mInitError == null)
+		{
+			mInitError = TextUtils.isEmpty(mClientID) ? "QQ AppKey 未配置"
+					: "QQ SDK初始化失败";
 		}
 
 		LogUtil.debug((mQQShare == null) + "mQQShare");
@@ -214,12 +223,23 @@
 		// Walks every installed package and returns true at the first one named
 		// com.tencent.mobileqq, logging each name on the way; an empty list or no match gives
 		// false.
-		List<PackageInfo> getPackage = acticity.getPackageManager()
-				.getInstalledPackages(0);
+		List<PackageInfo> getPackage;
+		try
+		{
+			getPackage = acticity.getPackageManager().getInstalledPackages(0);
+		}
+		catch (RuntimeException e)
+		{
+			// The package manager can fail on large package lists; treat QQ as not installed.
+			LogUtil.debug("QQFriend: 无法读取已安装应用 " + e.getMessage());
+			return false;
+		}
 		for (int i = 0, count = getPackage.size(); i < count; i++)
 		{
 			PackageInfo p = getPackage.get(i);
 			ApplicationInfo app = p.applicationInfo;
+			if (app == null)
+				continue;
 			Log.i("QQFriend:", "app Installed" + app.packageName);
 			if (app.packageName.equals("com.tencent.mobileqq"))
 				return true;
@@ -233,6 +253,11 @@
 	 */
 	protected void sendFailText(String fail)
 	{
+		// An empty reason would show a blank toast, so a generic text stands in for it.
+		if (TextUtils.isEmpty(fail))
+		{
+			fail = "QQ分享失败";
+		}
 		Message msg = handler.obtainMessage();
 		Bundle data = new Bundle();
 		data.putString(FAIL_NOTICE, fail);
@@ -248,10 +273,20 @@
 		if (snsInfoMap == null)
 		{
 			sendShareFinish(false, snsType + "", "snsInfoMap is null");
-		}
-		// "html" and any type other than img, audio or video skip this block and end in the html
-		// share below.
-		if (!snsInfoMap.get("type").equals("html"))
+			return;
+		}
+		// Without an SDK instance every share path would fail later on a worker thread, so the
+		// reason recorded by init is reported here instead.
+		if (mQQShare == null)
+		{
+			sendShareFinish(false, snsType + "", mInitError != null ? mInitError
+					: "QQ SDK初始化失败");
+			return;
+		}
+		Object type = snsInfoMap.get("type");
+		// A missing type, "html" and any type other than img, audio or video skip this block and
+		// end in the html share below.
+		if (type != null && !type.equals("html"))
 		{
 			if (snsInfoMap.get("type").equals("img"))
 			{
@@ -313,7 +348,8 @@
 	protected void startShareIMAGE()
 	{
 		// Binary bytes take priority over any url; otherwise mUrl is the image source, falling
-		// back to the thumbnail. Both downloads receive the same 7000 argument.
+		// back to the thumbnail. Both downloads receive the same 7000 argument. With neither
+		// bytes nor any url the share fails at once instead of downloading an empty address.
 		if (byte_image != null)
 		{
 			new Thread(new QqImageDownloadThread(this, null, byte_image, 7000))
@@ -322,6 +358,11 @@
 		else
 		{
 			String url = !TextUtils.isEmpty(mUrl) ? mUrl : mThumbUrl;
+			if (TextUtils.isEmpty(url))
+			{
+				sendShareFinish(false, snsType + "", "没有可分享的图片地址");
+				return;
+			}
 			new Thread(new QqImageDownloadThread(this, url, null, 7000))
 					.start();
 		}
